Record cards tell the reader how a request went by their background, but the choice misreads refusals. An entry whose content says 不同意 gets the approved background, because 同意 is found inside it. The colour is also the only cue, since nothing in the title points at the words behind it.

Show 不同意 as a refusal, without treating the phrase 不同意见 as a decision in itself. Make the deciding words stand out in the title, always in agreement with the background. Title wording, the existing precedence between keywords and the plain white card for other entries should stay as they are.

The background is chosen by a chain of `contains` checks on `content`: 同意 gives `shape_approve_ok`, then 拒绝 gives `shape_approve_no`, then 发起 gives `shape_approve_ing`, and anything else gets `shape_approve_white`. The chain looks for bare substrings, and that is where it goes wrong. The phrase 不同意 means the opposite of 同意 but contains it, so the very first check accepts it. No later check can correct that, because the chain stops at the first hit.

Take the content "部门经理不同意". Under the present lines `contains("同意")` is true and the card gets `shape_approve_ok`, so a refusal looks like an approval. Even "拒绝，不同意该数量" ends up with the approved shape, although it also contains 拒绝, because 同意 is tested first. A record list is read at a glance, so a wrong colour here is worse than no colour at all.

The second gap is that the title is assigned as a plain string. The background is derived from a few characters in `content`, yet the reader gets no hint which ones. I want the title to emphasise exactly the words that decided the colour. The two cues must then come from one decision, because two separate keyword checks could drift apart and contradict each other on the same card.

The smallest repair would be to test 拒绝 and 不同意 ahead of 同意. I decide against it, because it changes more than the fault. Content that holds both a genuine 同意 and a 拒绝 gets the approved shape today, and swapping the order would turn those cards into refusals. The precedence is a deliberate choice, as the comment in the chain describes it. What needs fixing is what counts as 同意, not which keyword wins.

So I describe each outcome by a regular expression and its drawable, in a private enum called `ApproveOutcome`, with the constants in the present order. `APPROVED` uses a negative lookbehind, so 同意 counts only when 不 does not stand directly before it. `REJECTED` accepts 拒绝 or 不同意. `STARTED` keeps 发起 and stays last, because a decision may also mention who started the request. The function `of` returns the first constant whose expression occurs in the content, or null when none does.

With the new lines, "部门经理不同意" does not match `APPROVED`, since its only 同意 follows 不. It matches `REJECTED`, so the card gets `shape_approve_no` and the three characters 不同意 become bold, from index 4 up to but not including index 7. For "同意仓库发起的领料" the background is `shape_approve_ok` both before and after. The only difference there is that the first two characters of the title are now bold.

One phrase needs care: 不同意见 means a differing opinion, not a refusal, although it starts with the same three characters. I exclude it from `REJECTED` with a lookahead for 见. An entry such as "有不同意见" gets the approved shape today and becomes a white card, which is right because it states no decision. If the same entry also contains 拒绝, a standalone 同意 or 发起, that other keyword decides as usual. The rule remains a reading of free text, so I do not try to cover other negations such as 未同意, which keeps its present background.

A null `content` needs no branch of its own. The title is already built with a string template, so null turns into the text "null", and I keep that. That text contains none of the keywords, so `of` returns null and the white shape is used, which is also what the present chain does for null. Matching against the finished title has another benefit: the indices of the match are valid for the string that is displayed.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`, not a text colour. The title sits on several different backgrounds, and a fixed colour might be hard to read on one of them, whereas bold does not affect contrast. Only the first match of the chosen outcome is emphasised, which is enough to explain the colour. If the layout already sets `tvName` in bold, the span would not be noticeable, so the text style in `layout_list_item_approve_record` still has to be checked.

Holders are reused, so both cues must be set on every bind. The title is assigned each time, either as a styled copy or as the plain string, and assigning new text replaces the old spans along with the old text. The background is also set unconditionally, with `shape_approve_white` as the fallback when there is no outcome. A white card therefore keeps neither the colour nor the bold words of the row that used the holder before. The header comment speaks of branches that set a background, so I reword it to match.

The adapter's constructor stays the same, so `FragmentMaterialBudgetRecord`, which passes in the repository's `mDataList`, needs no change. The enum is private to the file, because nothing else needs to know how the wording is read. The class comment gains a short statement that the background and the bold words share one source, so that nobody later adds a keyword to only one of them.

A test should bind a holder and look at both the background and the bold range in the title. It should pin 不同意 as a refusal, 同意 followed by 拒绝 as an approval, 不同意见 alone as a white card, and a decision that mentions 发起 as that decision. Null content should give the title "null", without a span, on the white shape. One more case should bind a holder first to an approval and then to an entry without keywords, and expect no bold span afterwards. These tests need the Android text classes, so they probably belong with instrumented tests.

@@ -1,11 +1,16 @@
 /*
- * Shows budget log entries as approval-record cards. The card background is picked from keywords
- * in the content. The material and specification lines collapse when they have nothing to show.
- * The operator, org and raw operateTime fill the rest. Every branch sets both text and visibility
- * or a background, so a recycled holder never keeps an earlier row's state.
+ * Shows budget log entries as approval-record cards. The outcome is read from the wording of the
+ * content. It picks the card background, and the words that decided it are bold in the title.
+ * The material and specification lines collapse when they have nothing to show. The operator, org
+ * and raw operateTime fill the rest. Every bind sets the title, the background and the visibility
+ * of collapsing lines, so a recycled holder never keeps an earlier row's state.
  */
 package com.tortetro.wishesjob.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,9 @@
 
 /**
  * 领料记录适配器
+ *
+ * The background and the bold words of a card both come from [ApproveOutcome], so they always
+ * agree.
  */
 class MaterialBudgetRecordAdapter(
     private val dataList: List<ResultMaterialBudgetLog>
@@ -34,23 +42,17 @@
         val approveRecordItem = dataList[position]
 
         //内容
-        holder.tvName.text = "${approveRecordItem.content}"
+        // A null content becomes the text "null", which holds no keyword and so has no outcome.
+        val title = "${approveRecordItem.content}"
+        val outcome = ApproveOutcome.of(title)
+        holder.tvName.text = emphasizeOutcome(title, outcome)
 
         //背景
-        if (approveRecordItem.content?.contains("同意") == true) {
-            // The keywords are checked in order, so content holding both 同意 and 拒绝 gets the ok
-            // shape. A null content fails every `== true` test and falls through to the white
-            // shape.
-            holder.clRoot.setBackgroundResource(R.drawable.shape_approve_ok)
-        } else if (approveRecordItem.content?.contains("拒绝") == true) {
-            holder.clRoot.setBackgroundResource(R.drawable.shape_approve_no)
-        } else if (approveRecordItem.content?.contains("发起") == true) {
-            holder.clRoot.setBackgroundResource(R.drawable.shape_approve_ing)
-        } else {
-            // This fallback is needed because holders are reused, and without it a card would keep
-            // the previous row's coloured background.
-            holder.clRoot.setBackgroundResource(R.drawable.shape_approve_white)
-        }
+        // The white fallback is needed because holders are reused, and without it a card would keep
+        // the previous row's coloured background.
+        holder.clRoot.setBackgroundResource(
+            outcome?.backgroundRes ?: R.drawable.shape_approve_white
+        )
 
         //物料
         val partitionstr = approveRecordItem.partitionstr
@@ -90,6 +92,22 @@
     }
 
     /**
+     * Returns the title with the first words that decided the outcome in bold, or the plain title
+     * when there is no outcome.
+     */
+    private fun emphasizeOutcome(title: String, outcome: ApproveOutcome?): CharSequence {
+        val match = outcome?.wording?.find(title) ?: return title
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.range.first,
+            match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
+    }
+
+    /**
      * Looks up each view once per holder, and binding only rewrites their contents.
      */
     inner class MaterialBudgetRecordHolder(itemView: View) :
@@ -102,3 +120,23 @@
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
     }
 }
+
+/**
+ * What a record says about its request. The constants are checked in order, so content holding both
+ * a genuine 同意 and 拒绝 counts as approved.
+ */
+private enum class ApproveOutcome(val wording: Regex, val backgroundRes: Int) {
+    // 同意 directly after 不 is not an approval.
+    APPROVED(Regex("(?<!不)同意"), R.drawable.shape_approve_ok),
+
+    // 不同意见 is a differing opinion, not a refusal.
+    REJECTED(Regex("拒绝|不同意(?!见)"), R.drawable.shape_approve_no),
+
+    // Comes last, because a decision may also mention who started the request.
+    STARTED(Regex("发起"), R.drawable.shape_approve_ing);
+
+    companion object {
+        fun of(content: String): ApproveOutcome? =
+            values().firstOrNull { it.wording.containsMatchIn(content) }
+    }
+}
